The control center tests only ever send the close broadcast while the panel is open. Nothing pins down what happens when a close arrives with no panel showing, either before the first opening or twice in a row. Such a stray close must leave the edge button on screen and the next swipe working, otherwise the user loses the control center. Please cover both cases.

Both tests that close the panel do it straight after a successful swipeOpen(), so the receiver in the service always finds a panel in its window. The broadcast is addressed to the whole package rather than to one open panel, so it can just as well arrive when there is nothing to close. The two situations worth separating are a close before any opening, when controlPanel has never been on screen, and a close that repeats one already handled. In the first, a handler that assumes an open panel would probably fail on a missing object or window. In the second, it could try to remove a window that is already gone, or put the edge button on screen a second time.

I want each case in its own test, because a failure should say which state the service was in. Stretching the existing reopening test with an extra broadcast would be shorter, but it would mix the ordinary close with the stray one. Since four tests now need the same broadcast followed by the same one-second idle, I move those two statements into one private helper, with the explanation of the action and setPackage beside it. The existing tests send exactly the same intent and idle the looper for the same Duration.ofSeconds(1), so what they check does not change.

Take a service that has only been started. Under the present lines no test sends a close at that point, so a receiver that breaks there goes unnoticed. Under the new lines the broadcast goes out, the looper idles, and controlButton.isAttachedToWindow() has to be true; then swipeOpen() has to return a panel whose isShowing is true. For the repeated close, the sequence is swipe, close, close. After the second close the panel's isAttachedToWindow() has to be false and the button's true, and the next swipe has to return the same panel object, because no refresh happened in between.

The button check matters as much as the panel check. The reopening test already states that the edge button is off its window while the panel is showing, so a close that mishandles the swap could leave the user with neither window. swipeOpen() alone might not reveal that, since it dispatches touch events directly to the button view. Asserting attachment before the swipe closes that gap. I read service.controlButton again at each check rather than keeping a local, so the tests do not depend on the service keeping one button object.

I assume the service already tolerates a stray close, as the tests describe behaviour the user needs anyway; that still has to be checked by running them. If one fails, the fix belongs in the service's close handling and the assertions should stay as they are. I leave the refresh path alone apart from its use of the helper, because the start command with extra_refresh_data is a separate matter from a close with nothing open.

@@ -62,10 +62,7 @@
         assertTrue(panel.isShowing);
         // While the panel is showing, the edge button is off its window.
         assertFalse(service.controlButton.isAttachedToWindow());
-        // The action is the package name plus a fixed suffix, and setPackage keeps the broadcast
-        // inside this app.
-        app.sendBroadcast(new Intent(app.getPackageName() + ".service_close_control_center").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendClose();
         assertFalse(panel.isAttachedToWindow());
 
         // With no refresh in between, opening again reuses the same panel object.
@@ -73,10 +70,30 @@
     }
 
     @Test
+    public void aCloseBeforeAnyOpeningLeavesTheEdgeButtonReadyForASwipe() {
+        // No panel has been on screen yet, so there is nothing to take down.
+        sendClose();
+        assertTrue(service.controlButton.isAttachedToWindow());
+
+        assertTrue(swipeOpen().isShowing);
+    }
+
+    @Test
+    public void aRepeatedCloseKeepsTheEdgeButtonAndThePanelForTheNextSwipe() {
+        ControlCenterPanel panel = swipeOpen();
+        sendClose();
+        // The second close finds the panel already off its window.
+        sendClose();
+        assertFalse(panel.isAttachedToWindow());
+        assertTrue(service.controlButton.isAttachedToWindow());
+
+        assertSame(panel, swipeOpen());
+    }
+
+    @Test
     public void theLaunchersRefreshMakesTheNextOpeningBuildTheChangedPanel() {
         ControlCenterPanel panel = swipeOpen();
-        app.sendBroadcast(new Intent(app.getPackageName() + ".service_close_control_center").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendClose();
 
         // What Launcher.getControlCenterData sends when the settings or the colours changed.
         service.onStartCommand(new Intent(app, ControlCenterService.class).putExtra("extra_refresh_data", true), 0, 2);
@@ -102,6 +119,14 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0);
     }
 
+    /** The broadcast that closes the panel, sent whether or not one is open. */
+    private void sendClose() {
+        // The action is the package name plus a fixed suffix, and setPackage keeps the broadcast
+        // inside this app.
+        app.sendBroadcast(new Intent(app.getPackageName() + ".service_close_control_center").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** A horizontal swipe on the edge button, as a finger does it. */
     private ControlCenterPanel swipeOpen() {
         // The first idle lets the button be laid out, since the touch points below come from its
